The setup of the four tabs on the find-friend screen repeats the same sequence for every tab, differing only in tag, title and hosted activity. That makes the tab order hard to read and a copy slip easy to miss. Make the setup state just those differences for each tab, keeping today's tags, titles, activities and order exactly as they are.

The tab setup declares one TabSpec variable and one Intent variable, then reassigns both for each of the four tabs. Every round does the same six things: make a spec from a tag, set an indicator built by createTabView, create an empty Intent, point it at an activity class, set it as the content and add the spec to tabHost. Only the tag, the title resource and the class vary. Because the two variables carry over from one tab to the next, a forgotten assignment in a copied round would still compile and quietly reuse the previous tab's spec or Intent.

I want a small private method that takes those three varying values and performs the sequence once, with its spec local to the call. The existing Chinese comments stay above the four calls, so each tab still has its label. An array of tags, titles and classes with a loop would also remove the repetition, but it either splits one tab over parallel arrays or needs a holder type, which is too much for four fixed entries. Plain calls also keep the order visible, and order matters here: the comment above the setup says the indices 0 to 3 are what the flags in onResume select.

Take the third tab. Today the code makes a spec tagged "tab2", gives it the R.string.tab_find title, and sets an Intent whose class is FindFriendActivity. With the new method the call passes "tab2", R.string.tab_find and FindFriendActivity.class, and the same spec is built and added third, at index 2. The second tab keeps its odd tag "around friend" and still lands at index 1 with AroundFriendActivity. I leave the tags alone even though they don't follow the tab order, since the tab change listener may well look at them.

The one expression that differs is the Intent. Instead of an empty Intent followed by setClass, I use the constructor that takes a context and a class. Both set only the explicit component, so the hosted activity is resolved identically and no action or extra appears. The method reads the tabHost and tabWidget fields rather than taking them as parameters. The present setup already uses both at this same point, so they are ready by the time of the first call. Its comment notes that a tab's index comes from the order of the calls, since that is the thing a later reader could break by shuffling them.

Nothing a user or another class sees should change, and the new method is private, so no caller is affected. A test worth having would create the activity and check that there are four tabs, then select indices 0 to 3 in turn and compare the current tag with "tab1", "around friend", "tab2" and "tab3". Checking the hosted activity class at each index as well would catch a swapped argument, which is the main mistake this form still allows.

@@ -57,6 +57,16 @@
 		TextView tv = (TextView) v.findViewById(R.id.tv_tabTitle);
 		tv.setText(title);
 		return v;
+	}
+
+	/**
+	 * Appends a tab hosting the given activity. Its index follows from the order of the calls.
+	 */
+	private void addTab(String tag, int titleId, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabView(tabWidget, getString(titleId)));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
 	}
 
 	TabHost tabHost;
@@ -110,40 +120,18 @@
 
 		// The tabs are added in the order maybe, around, find, invite, which gives the indices 0
 		// to 3 that onResume's flags select; the spec tags do not follow that order.
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
 		// 可能是好友列表
-		spec = tabHost.newTabSpec("tab1");
-		spec.setIndicator(createTabView(tabWidget, getString(R.string.tab_maybe_friend)));
-		intent = new Intent();
-		intent.setClass(this, MaybeFriendActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("tab1", R.string.tab_maybe_friend, MaybeFriendActivity.class);
 
 		// 附近
-		spec = tabHost.newTabSpec("around friend");
-		spec.setIndicator(createTabView(tabWidget, getString(R.string.location_friend_title)));
-		intent = new Intent();
-		intent.setClass(this, AroundFriendActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("around friend", R.string.location_friend_title, AroundFriendActivity.class);
 
 		// 搜索Tab
-		spec = tabHost.newTabSpec("tab2");
-		spec.setIndicator(createTabView(tabWidget, getString(R.string.tab_find)));
-		intent = new Intent();
-		intent.setClass(this, FindFriendActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("tab2", R.string.tab_find, FindFriendActivity.class);
 
 		// 邀请Tab
-		spec = tabHost.newTabSpec("tab3");
-		spec.setIndicator(createTabView(tabWidget, getString(R.string.tab_invite)));
-		intent = new Intent();
-		intent.setClass(this, InviteFriendActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("tab3", R.string.tab_invite, InviteFriendActivity.class);
 
 		tabHost.setOnTabChangedListener(tabChangeListener);
 
